The description suggested for a new application is the last part of the project name with only its first letter raised, so hyphens and underscores show through and it reads like an identifier. It should read as separate words, because people see it as descriptive text.

generateDescription strips trailing dots from the project name, takes whatever follows the last dot into lastSection and, if that is empty, returns an empty description. Otherwise the segment is capitalised, truncated and reduced to Latin-1, as the header comment says. Nothing treats a hyphen or underscore as a word break, although dots cannot serve as one inside the last segment, so these two characters are the obvious way to join words there. A project called app.order-entry therefore suggests Order-entry, which the user has to retype to get a readable description.

I want to separate the words as soon as the segment is taken, before the emptiness check and before capitalisation. The position matters in two ways. A leading underscore no longer absorbs the capitalisation: app._internal gives _internal today, since upper-casing an underscore does nothing, and will give Internal. Also, the Latin-1 step probably marks rejected characters with a substitute of its own, and separating earlier means any such mark is left alone. Converting at the very end would blur the two.

Each run of hyphens and underscores becomes one space, and runs at either end vanish, so app.order-entry becomes Order entry and app.order__entry-- becomes the same. I capitalise only the first word, as now, and leave camel case alone, because splitting on case would mangle abbreviations. The cost is that a genuinely hyphenated word such as e-mail loses its hyphen; the text is only a suggestion in a field the user can edit. A segment of nothing but separators, as in app.--, yields an empty description where today it yields the two hyphens. That falls into the existing empty case, whose comment has to mention it.

The application name stays the full project name, because generateName returns its argument untouched. Tests should pin down app.orders still giving Orders, the joined, doubled, leading and trailing separator cases, and the separator-only segment. Separation never lengthens the text, so the truncation that follows remains sufficient, though a cut could land just after a space and leave a trailing blank; I accept that. It is still worth checking that the Latin-1 validation accepts a plain space, which it probably does.

@@ -4,7 +4,8 @@
  * directly. The version field goes through an intermediate VersionTextValue: the text maps to its
  * combined value, and its major, minor and micro parts map to the three model attributes. When the
  * project name changes, the name and description are filled from it. The description is the last
- * dotted segment, capitalised, truncated and reduced to Latin-1 characters.
+ * dotted segment, with hyphens and underscores turned into spaces, then capitalised, truncated
+ * and reduced to Latin-1 characters.
  */
 package com.ibm.cics.application.ui.internal.wizard;
 
@@ -168,6 +169,21 @@
 		return projectName;
 	}
 	
+	private String separateWords(String segment) {
+		//Each run of hyphens and underscores becomes a single space between two words,
+		//and any at the start or end are dropped
+		StringBuilder words = new StringBuilder();
+		for ( String word : segment.split("[-_]+") ) { //$NON-NLS-1$
+			if ( word.length() > 0 ) {
+				if ( words.length() > 0 ) {
+					words.append(' ');
+				}
+				words.append(word);
+			}
+		}
+		return words.toString();
+	}
+	
 	private String generateDescription(String projectName) {
 		//Take the full project name, get rid of any trailing dots and take the part
 		//after the last dot
@@ -180,9 +196,9 @@
 		// With no dot, lastIndexOf gives -1, plus one gives 0, and the whole name is kept. For
 		// app.orders the index is 3, so the segment starts at 4 and is orders, which is later
 		// capitalised to Orders.
-		String lastSection = projectNameBuilder.substring(Math.max(0, projectNameBuilder.lastIndexOf(".") + 1));
-		// This is reached for an empty or all-dot project name, and then no description is
-		// generated.
+		String lastSection = separateWords(projectNameBuilder.substring(Math.max(0, projectNameBuilder.lastIndexOf(".") + 1)));
+		// This is reached for an empty or all-dot project name, or a last segment made only of
+		// hyphens and underscores, and then no description is generated.
 		if (lastSection.length() == 0) {
 			return ""; //$NON-NLS-1$
 		}
